Simplify how the refund reason popup keeps and reads its list of reasons. The list is declared in one spot, assigned in another and left reassignable, although it is only ever filled once. The single-choice rule is buried in nested index branches, and the reason lookup returns from several points inside a loop. This makes the rules for a tapped row, the last row and no checked row harder to follow than they are. Please make each rule easy to read. Behaviour must stay exactly as it is, including returned values and when the listener is told.

The popup has a single piece of real state, `reasonList`, and the check marks on its entities. Four methods work on that state: `showBottonLocation` fills it, the close branch in `onClick` clears the marks, `onCheckChange` moves the mark, and `getRefundReason` reads it. Each of them does something simple, but the code spells it out at length, with indexes and nested branches that hide the rule. I want the rules to be readable and the results to be identical.

The declaration comes first. `reasonList` is a `var` without an initializer, and the `init` block assigns it an empty list just before `initView()`. Nothing in the methods I am touching replaces the list, they only change its contents or its entities. A `val` initialised where it is declared says that directly, and the separate assignment in `init` becomes unnecessary. The list is then created slightly before the window instead of after it, which has no effect because creating an empty `ArrayList` depends on nothing else.

In `onCheckChange` the intent is that after a tap the row at `position` is checked and every other row is not. Today this takes an outer `if`/`else` on the index, an inner `if` on the old mark, and two separate assignments of `true` and `false`. All of it reduces to one assignment, `entity.isCheck = isTapped`, plus one condition for notifying the listener. The only visible difference in the loop is that a row which is already checked and tapped again gets `true` written over `true`. For an ordinary property that does nothing, and `isCheck` is probably just that.

The timing of the listener call needs care. The tempting simplification is to update all the marks first and call `onSelectName` afterwards, or the other way round. Either would change what a listener sees if it calls `getRefundReason` from inside the callback. Today the rows before the tapped one are already cleared at that moment, the tapped row is not yet marked, and the later rows are untouched. I therefore keep the call inside the loop, ahead of the assignment, and leave a short comment so that nobody moves it by accident.

An example makes this concrete. Take three rows with reasons "a", "b" and "c", where "a" is checked and the user taps position 2. The present loop clears "a", leaves "b" unchecked, reports "c" and then marks it. The new loop does the same in the same order, and a listener that asks for the reason during the callback gets `REASON_UNSELECTED` in both versions. If position 2 is tapped again, neither version reports anything, and "c" stays checked.

I also consider one shared helper that checks a given row, with an out-of-range position meaning that everything is cleared, so that closing and tapping could both use it. It would need either a magic position for the close case or a callback parameter for the notification, and both are harder to read than the two short loops. For closing, a one-line `forEach` that sets `isCheck` to `false` is enough. The adapter refresh calls stay as they are too: closing uses `notifyDataSetChanged` and tapping uses `setNewData`, and whether these are interchangeable would have to be checked in the adapter's base class first.

`getRefundReason` mixes a search with a decision. It walks the list, and on the first checked row it either returns `SINGLE_REASON`, if that row is the last, or returns the row's own `refundReason`. The fallback sits after the loop. Splitting this into `indexOfFirst` and a `when` over the index puts the three outcomes side by side. With "b" checked in the three-row list, the present code returns "b" from the lambda at index 1, and the new code finds index 1, which is neither -1 nor `lastIndex`, and returns "b". With "c" checked, both return `SINGLE_REASON`.

The empty list is the trap in that form. There, `indexOfFirst` gives -1 and `lastIndex` is also -1, so the order of the branches decides the answer. The present code never enters the loop and returns `REASON_UNSELECTED`. The -1 branch must therefore come before the `lastIndex` branch, and I note that in a comment. This matters little for the report itself, since `RefundReportPresenter` tests for both constants in one condition, but the returned value should not drift in a refactoring.

Going from an index loop to `forEachIndexed` in `onCheckChange` also means iterating with an iterator while a listener is called. That would only be a problem if the callback changed the size of the list. `showBottonLocation` adds entries only when the list is empty, and the callback can only fire for a row that exists, so re-entering it does not add anything. A `position` outside the list still clears all marks and reports nothing, because no index matches it.

Tests should pin down the results of `getRefundReason` for an empty list, no check, a middle row and the last row, and also a single-row list, where the only row is the last one and gives `SINGLE_REASON`. For taps, they should cover a new row, a repeated tap on the checked row, and the reason read from inside the callback. `RefundReportActivity` uses the dialog only through its constructor, the listener setter, `showBottonLocation` and `getRefundReason`. All of these keep their signatures, so no caller has to change.

@@ -37,7 +37,7 @@
     private lateinit var rv_refund_reason: RecyclerView
     private var refundReasonWindow: CommonPopupwindow
     private lateinit var mAdapter: RefundReasonDialogAdapter
-    private var reasonList: ArrayList<RefundReasonEntity>
+    private val reasonList: ArrayList<RefundReasonEntity> = arrayListOf()
     private var onSelectListener: OnRefundReasonSelect? = null
 
     /**
@@ -55,8 +55,6 @@
                 .setOutSideCancel(false)
                 .setBackGroudAlpha(mActivity, 0.4f)
                 .builder()
-
-        reasonList = arrayListOf()
 
         initView()
     }
@@ -80,7 +78,7 @@
      * ignore the new reasonInfos.
      */
     fun showBottonLocation(reasonInfos: List<RefundReasonEntity>) {
-        if (reasonList.size == 0) {
+        if (reasonList.isEmpty()) {
             reasonList.addAll(reasonInfos)
             mAdapter.setNewData(reasonList)
         }
@@ -93,9 +91,7 @@
             R.id.iv_dialog_refund_reason_close -> {
                 // Closing clears every check and reports a fixed fallback reason name, so the
                 // listener never keeps a stale selection after a close.
-                for (entity: RefundReasonEntity in reasonList) {
-                    entity.isCheck = false
-                }
+                reasonList.forEach { it.isCheck = false }
                 mAdapter.notifyDataSetChanged()
                 onSelectListener?.onSelectName("其它个人原因")
 
@@ -113,15 +109,14 @@
         // Single choice: all rows except position are unchecked. The listener fires only when the
         // tapped row was unchecked, so tapping the checked row again reports nothing but still
         // closes the popup.
-        for (index in reasonList.indices) {
-            if (index == position) {
-                if (!reasonList[index].isCheck) {
-                    onSelectListener?.onSelectName(reasonList[index].refundReason)
-                    reasonList[index].isCheck = true
-                }
-            } else {
-                reasonList[index].isCheck = false
+        reasonList.forEachIndexed { index, entity ->
+            val isTapped = index == position
+            // The listener is told before the tapped row is marked, so a listener that calls
+            // getRefundReason from the callback does not see the new check yet.
+            if (isTapped && !entity.isCheck) {
+                onSelectListener?.onSelectName(entity.refundReason)
             }
+            entity.isCheck = isTapped
         }
 
         mAdapter.setNewData(reasonList)
@@ -135,16 +130,13 @@
      * row 1 gives its refundReason, and no check gives REASON_UNSELECTED.
      */
     fun getRefundReason(): String {
-        reasonList.forEachIndexed { index, refundReasonEntity ->
-            if (refundReasonEntity.isCheck) {
-                if (index == (reasonList.size -1)) {
-                    return SINGLE_REASON
-                } else {
-                    return refundReasonEntity.refundReason
-                }
-            }
+        val checkedIndex = reasonList.indexOfFirst { it.isCheck }
+        // lastIndex of an empty list is -1 as well, so the unselected case has to come first.
+        return when (checkedIndex) {
+            -1 -> REASON_UNSELECTED
+            reasonList.lastIndex -> SINGLE_REASON
+            else -> reasonList[checkedIndex].refundReason
         }
-        return REASON_UNSELECTED
     }
 
     interface OnRefundReasonSelect {
